The More App screen can end up blank or crash. When the server answers with a false status, or with an empty or missing app list, both the grid and the error panel stay hidden, so the user sees an empty page with no way to try again. An `apps` entry that is not an object crashes the parser. An entry without a link still becomes a tile, and tapping it, or tapping any link no installed app can handle, throws.

Every outcome should end in either the grid or a message with a working retry. Retry should reload in place rather than rebuild the whole screen and its ads.

Today the screen has three visible outcomes after a request, and only two of them tell the user anything. A successful parse with a non-empty `apps` array shows `flMoreApp` and hides `llError`. A Volley error or a `JSONException` hides the grid, shows `llError` and puts a short title from `errorMessageView.setMessage` into `tvError`. The third outcome is a false status, or a true status with a missing or empty array. It sets both `flMoreApp` and `llError` to GONE. The field comment even says so: on a false status or an empty list neither panel is visible. The user is left on a toolbar and a banner with nothing between them and no retry button, because the button lives inside `llError`.

The parser has a second weakness. It calls `jsonArrayMoreApp.optJSONObject(i)` and immediately calls `optString` on the result. `optJSONObject` returns null when the element is not an object. Take a body of `{"status":true,"apps":[1]}`. It reaches the loop, `jsonObjectApps` is null, and `optString` throws a NullPointerException. Only `JSONException` is caught around the parse, so this crashes the activity rather than landing in the error panel.

The comment in the loop also notes that an entry without a name, link or icon still becomes an item. For the name and icon that is harmless. For the link it is not. The tile's only purpose is to be tapped, and `onMoreAppItemClicked` passes `Uri.parse(moreApp.getAppLink())` straight into an ACTION_VIEW intent and `startActivity`. An empty string parses to a URI with no scheme, and nothing resolves it. The same happens for any well-formed link whose scheme no installed app handles. `startActivity` then throws `ActivityNotFoundException`, and nothing around it catches it. `optString` also turns a JSON null into the literal text "null", so a `"app_link": null` entry produces a tile that fails the same way.

Retry is the last piece. Right now `btnRetry.setOnClickListener(this)` routes the tap to the inherited `onClick`, which handles retry by recreating the screen. That re-runs `onCreate` completely. It asks the server again, then re-initialises MobileAds and builds a new banner and a new interstitial. Asking again is the only thing retry needs to do. Once the empty case also offers the button, that full rebuild becomes a much more common path. I want the retry to re-issue the request in place and leave the ads alone.

I want one rule to come out of this: after any response, exactly one of `flMoreApp` and `llError` is visible. To keep that rule in one place, I give the screen two small state methods. `showMoreAppList` takes the built list, makes the grid visible, hides the panel and sets the adapter with this activity as the click listener, exactly as the success branch does now. `showMoreAppMessage` hides the grid, shows the panel and sets `tvError`. The error listener, the `JSONException` catch and the new empty case all go through it. The parameter is a CharSequence, so it accepts whatever `errorMessageView.setMessage` returns today; that value is already passed straight to `setText`. It also takes the fixed strings I add.

For the empty case I reuse the existing panel rather than invent another view, because the layout offers nothing else. The panel's text becomes "No apps to show right now." and its button still asks again. The button is labelled for an internet error in the layout ids. Its text is whatever the layout gives it, and I leave that as it is. I considered treating a false status as an error with the catch-all title. But a false status is a valid answer from the server that there is nothing to list, not a failure, so the "nothing to show" wording fits it better. The texts are hard-coded, as the "More App" title already is.

The parse loop becomes tolerant per entry instead of all-or-nothing. A null `jsonObjectApps` is skipped. So is an entry where `isNull("app_link")` is true, which covers both a missing key and a JSON null, and an entry whose trimmed link is empty. The trimmed link is what gets stored. Name and icon stay on `optString` as before, so a tile with a link but no name still appears. The list is built first, and the decision is made on whether it ended up empty. A response whose entries are all unusable therefore shows the message rather than an empty grid. For `{"status":true,"apps":[1]}` the new code skips the single element, finds the list empty and shows "No apps to show right now." with the retry button, where today it crashes. For `{"status":true,"apps":[]}` today both panels are hidden. Under the new lines the panel shows that same message.

The progress dialog is still hidden at the top of `parseMoreAppResponse`, before anything can throw. The early returns for the false-status and empty cases therefore do not leave it open. The error listener still hides it first thing.

Retry gets its own anonymous `View.OnClickListener` that just calls `getMoreApp`. Because `getMoreApp` can now run more than once in the life of the screen, two things follow. First, it hides `llError` before showing the dialog, so an old error text does not sit behind the spinner. The grid from an earlier success, if any, stays until the next state replaces it. Second, a fast double tap should not put two requests in the queue, with two responses racing to decide which panel wins. The request moves from a local into a field, `moreAppRequest`. It is set when queued and cleared at the top of both callbacks. `getMoreApp` returns early while it is non-null. The local name `stringRequest` disappears, and `addToRequestQueue` now receives the field.

Holding the request also lets `onDestroy` cancel it. Volley does not deliver either callback for a cancelled request. A response arriving after the screen is torn down would otherwise call `hide` on a dismissed dialog and set visibility on views of a destroyed activity. That matters more now that a retry can be in flight when the user presses back, since back does not finish the screen but starts HomeActivity and clears the task. The onDestroy comment is extended to mention the cancel. The banner destroy and dialog hide stay where they are.

For taps, `onMoreAppItemClicked` first checks the link. A null link, or one whose parsed URI has no scheme, shows a short toast, "This app has no link to open.", and returns. Otherwise it starts the same ACTION_VIEW intent as before, inside a try that catches `ActivityNotFoundException` and shows "No app found to open this link." I deliberately avoid checking `resolveActivity` beforehand. On newer platform versions it can return null for apps that would in fact handle the intent, unless package visibility is declared. Catching the exception is the reliable signal. Links from the server are normally filtered already, but the adapter's data is only as good as what `MoreApp` holds, so the check belongs at the point of use too. This needs imports for `ActivityNotFoundException` and `Toast`.

Several comments become false and are rewritten. The field comment now says exactly one panel is visible after a response. The onCreate comment about HomeActivity's onClick recreating the screen goes. The loop comment that says every entry becomes an item is replaced with one about which entries are skipped. The comment in the error listener now refers to the panel rather than `tvError` directly.

Things a caller would notice: retry no longer goes through the inherited `onClick`, so it no longer recreates the screen. The empty and false-status responses now show the panel. Entries without a usable link no longer appear as tiles. `onBackPressed`, the toolbar arrow, the home item, the ad setup and the POST parameters are untouched, so the existing back-navigation test keeps passing and the server sees the same request.

A test should pin down a few cases by feeding `parseMoreAppResponse` bodies through a stubbed queue. A false status must leave `llError` visible with the "nothing to show" text and `flMoreApp` gone. An array holding a number and an object without `app_link` must do the same without throwing. A mixed array must give an adapter whose count equals the entries with non-empty links. Clicking an item whose link has no scheme must not start an activity.

@@ -8,6 +8,7 @@
  */
 package com.vellanor.recipec1.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
@@ -62,8 +64,9 @@
     ProgressDialogHelper mProgressDialogHelper;
     WebURL webURL;
     /**
-     * flMoreApp holds the grid and llError the error panel; after any response at most one of them
-     * is visible, and on a false status or an empty list neither is.
+     * flMoreApp holds the grid and llError the message panel; after any response exactly one of
+     * them is visible. The panel carries both failures and the "nothing to show" case, and its
+     * button always asks the server again.
      */
     private FrameLayout flMoreApp;
     private LinearLayout llError;
@@ -71,6 +74,15 @@
     private TextView tvError;
     ErrorMessageView errorMessageView;
     Settings mSettings;
+    /**
+     * The request currently in flight, or null when none is; a retry while one is running is
+     * ignored so the dialog and the panels are driven by a single response.
+     */
+    private StringRequest moreAppRequest;
+
+    private static final String MSG_NO_MORE_APP = "No apps to show right now.";
+    private static final String MSG_INVALID_APP_LINK = "This app has no link to open.";
+    private static final String MSG_NO_APP_TO_OPEN_LINK = "No app found to open this link.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +100,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(MoreAppActivity.this, 2);
         rvMoreApp.setLayoutManager(gridLayoutManager);
         rvMoreApp.setHasFixedSize(true);
-        // HomeActivity's onClick handles retry by recreating this screen, which asks again.
-        btnRetry.setOnClickListener(this);
+        // Retry asks the server again in place, so the banner and interstitial set up below are
+        // kept instead of being built anew with the whole screen.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMoreApp();
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,36 +210,49 @@
 
     @Override
     public void onDestroy() {
-        // Frees the banner and closes the progress dialog before the activity is destroyed. The
-        // null check covers the case where setMoreAppBannerAds never ran.
+        // Frees the banner, cancels a request still in flight and closes the progress dialog
+        // before the activity is destroyed. The null check covers the case where
+        // setMoreAppBannerAds never ran.
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A cancelled request delivers neither callback, so no response touches the views of a
+        // destroyed screen.
+        if (moreAppRequest != null) {
+            moreAppRequest.cancel();
+            moreAppRequest = null;
+        }
         mProgressDialogHelper.hide();
         super.onDestroy();
     }
 
     public void getMoreApp(){
-        // Whichever of the success or error callbacks runs hides this dialog again.
+        // A second tap on retry while a request is still running is ignored.
+        if (moreAppRequest != null) {
+            return;
+        }
+        // The message panel from an earlier attempt is hidden while this one loads; whichever of
+        // the success or error callbacks runs hides the dialog again and picks the next state.
+        llError.setVisibility(View.GONE);
         mProgressDialogHelper.show();
         // POST with app_id as a form field; Volley delivers both callbacks on the main thread, so
         // they can change views directly.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, webURL.getMoreAppURL(),
+        moreAppRequest = new StringRequest(Request.Method.POST, webURL.getMoreAppURL(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        moreAppRequest = null;
                         parseMoreAppResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        moreAppRequest = null;
                         mProgressDialogHelper.hide();
-                        flMoreApp.setVisibility(View.GONE);
-                        llError.setVisibility(View.VISIBLE);
-                        // tvError gets only the short title from setMessage, for example
+                        // The panel gets only the short title from setMessage, for example
                         // "Connection Timed Out." for a TimeoutError.
-                        tvError.setText(errorMessageView.setMessage(error));
+                        showMoreAppMessage(errorMessageView.setMessage(error));
                     }
                 })
         {
@@ -232,7 +263,7 @@
                 return params;
             }
         };
-        MyApplication.getInstance(MoreAppActivity.this).addToRequestQueue(stringRequest);
+        MyApplication.getInstance(MoreAppActivity.this).addToRequestQueue(moreAppRequest);
     }
 
     private void parseMoreAppResponse(String strResponse){
@@ -242,56 +273,89 @@
         try {
             JSONObject jsonObjectMoreApp = new JSONObject(strResponse);
             // optBoolean gives false when status is missing or not a boolean, so such a response
-            // takes the blank branch.
-            if(jsonObjectMoreApp.optBoolean("status")){
-                JSONArray jsonArrayMoreApp = jsonObjectMoreApp.optJSONArray("apps");
-                // An absent or empty apps array also leaves both the grid and the error panel
-                // hidden; for example a body with status true and an empty apps array shows
-                // neither.
-                if(jsonArrayMoreApp!=null && jsonArrayMoreApp.length()>0){
-                    ArrayList<MoreApp> moreAppArrayList = new ArrayList<>();
-                    for (int i=0;i<jsonArrayMoreApp.length();i++){
-                        JSONObject jsonObjectApps = jsonArrayMoreApp.optJSONObject(i);
-                        moreApp = new MoreApp();
-                        // optString gives an empty string for a missing key, so an entry without a
-                        // name, link or icon still becomes an item.
-                        moreApp.setAppName(jsonObjectApps.optString("app_name"));
-                        moreApp.setAppLink(jsonObjectApps.optString("app_link"));
-                        moreApp.setAppIcon(jsonObjectApps.optString("app_icon"));
-                        moreAppArrayList.add(moreApp);
+            // ends in the "nothing to show" message, as does an absent or empty apps array.
+            if(!jsonObjectMoreApp.optBoolean("status")){
+                showMoreAppMessage(MSG_NO_MORE_APP);
+                return;
+            }
+            JSONArray jsonArrayMoreApp = jsonObjectMoreApp.optJSONArray("apps");
+            ArrayList<MoreApp> moreAppArrayList = new ArrayList<>();
+            if(jsonArrayMoreApp!=null){
+                for (int i=0;i<jsonArrayMoreApp.length();i++){
+                    JSONObject jsonObjectApps = jsonArrayMoreApp.optJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object, and an entry
+                    // whose link is missing, null or blank has nothing to open, so both are left
+                    // out of the grid. A missing name or icon still gives an item.
+                    if(jsonObjectApps == null || jsonObjectApps.isNull("app_link")){
+                        continue;
                     }
-                    flMoreApp.setVisibility(View.VISIBLE);
-                    llError.setVisibility(View.GONE);
-
-                    MoreAppAdapter moreAppAdapter = new MoreAppAdapter(moreAppArrayList);
-                    moreAppAdapter.setMoreAppItemClickListener(this);
-                    rvMoreApp.setAdapter(moreAppAdapter);
-                }else {
-                    flMoreApp.setVisibility(View.GONE);
-                    llError.setVisibility(View.GONE);
+                    String strAppLink = jsonObjectApps.optString("app_link").trim();
+                    if(strAppLink.isEmpty()){
+                        continue;
+                    }
+                    moreApp = new MoreApp();
+                    moreApp.setAppName(jsonObjectApps.optString("app_name"));
+                    moreApp.setAppLink(strAppLink);
+                    moreApp.setAppIcon(jsonObjectApps.optString("app_icon"));
+                    moreAppArrayList.add(moreApp);
                 }
-            }else {
-                flMoreApp.setVisibility(View.GONE);
-                llError.setVisibility(View.GONE);
-            }
+            }
+            // A response whose entries were all skipped counts as empty too.
+            if(moreAppArrayList.isEmpty()){
+                showMoreAppMessage(MSG_NO_MORE_APP);
+                return;
+            }
+            showMoreAppList(moreAppArrayList);
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON is wrapped in a ParseError, which ErrorMessageView maps to its
             // catch-all title.
-            flMoreApp.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
-            tvError.setText(errorMessageView.setMessage(new ParseError(e)));
-        }
+            showMoreAppMessage(errorMessageView.setMessage(new ParseError(e)));
+        }
+    }
+
+    /**
+     * Shows the grid with the given apps and hides the message panel.
+     */
+    private void showMoreAppList(ArrayList<MoreApp> moreAppArrayList){
+        flMoreApp.setVisibility(View.VISIBLE);
+        llError.setVisibility(View.GONE);
+
+        MoreAppAdapter moreAppAdapter = new MoreAppAdapter(moreAppArrayList);
+        moreAppAdapter.setMoreAppItemClickListener(this);
+        rvMoreApp.setAdapter(moreAppAdapter);
+    }
+
+    /**
+     * Hides the grid and shows the message panel with the given text; the panel's button asks the
+     * server again.
+     */
+    private void showMoreAppMessage(CharSequence message){
+        flMoreApp.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
     }
 
 
     @Override
     public void onMoreAppItemClicked(MoreApp moreApp) {
         // ACTION_VIEW with the link lets the system pick whatever app handles that URI, such as a
-        // browser.
+        // browser. A link without a scheme, or one that no installed app can open, ends in a
+        // short message instead of a crash.
+        String strAppLink = moreApp.getAppLink();
+        Uri appUri = strAppLink == null ? null : Uri.parse(strAppLink.trim());
+        if (appUri == null || appUri.getScheme() == null) {
+            Toast.makeText(MoreAppActivity.this, MSG_INVALID_APP_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent browserIntent = new Intent();
         browserIntent.setAction(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(moreApp.getAppLink()));
-        startActivity(browserIntent);
+        browserIntent.setData(appUri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(MoreAppActivity.this, MSG_NO_APP_TO_OPEN_LINK, Toast.LENGTH_SHORT).show();
+        }
     }
 }
